The fold title lives in list rows (task lists, service lists) that are rebound as the user scrolls. Each rebind folds the text again, so a title the user has just expanded snaps back to two lines once its row scrolls off and back. The adapters cannot prevent this: they are never told when the user expands or folds a title, and there is no way to bind a title already expanded. Adapters need to hear about taps on the Expand/Collapse switch and to pass a remembered state back when binding. Existing callers should behave exactly as they do now.

Today the view keeps its fold state in one private field, isExpanded. Only the toggle's click listener flips it, and setText always sets it back to false. That reset is right for a fresh view, but rows in a list are recycled. When an adapter binds item 7 into a row that showed item 3 expanded, the reset is what the user wants. When it binds item 3 again after a scroll, the same reset is what the user does not want. The view cannot tell these two cases apart. Only the adapter knows which item it is binding, so the adapter has to own the state per item. The view has to give the adapter two things: a report of each change and a way to set the state back.

Here is an example. Take a long title, `countLines` of more than FOLD_LINES, so isFoldable is true. The user taps the switch. isExpanded becomes true, contentText gets Integer.MAX_VALUE lines, and the switch reads expand_text_close. The row scrolls away and back, and the adapter calls setText(title, intent, slideLayout). isExpanded is false again, maxLines is FOLD_LINES (2), and the switch reads expand_text_open. With the new lines, the adapter has already recorded true from the listener and calls setText(title, intent, slideLayout, true). The title shows in full with expand_text_close, just as the user left it.

For the reporting side I want a small listener interface nested in the view, OnExpandChangeListener, with one method that receives the view and the new state. A setter stores it, and null removes it. The toggle's onClick notifies it after it flips isExpanded and calls applyFold, so the listener sees the state that is already on screen. I pass ExpandTextView.this rather than the clicked View, because the clicked view is the inner toggle TextView, and an adapter sharing one listener across rows will want the outer view.

For the restoring side I add a four-argument setText that takes the expanded state. The existing three-argument setText becomes a one-line delegation passing false. This keeps every current call exactly as it is: the tests and all the adapters call the three-argument form, and they still get a folded title. The four-argument form does everything the old body did, except that it sets isExpanded from the argument instead of false.

I considered only adding a public setExpanded and telling adapters to call it after setText. That order is fragile. setText applies the fold right away when the view already has a width, so the folded state would be applied and then immediately undone. Putting the state into setText means one bind call yields one consistent state. I still add setExpanded for code that needs to fold or expand without rebinding, such as an "expand all" action. I also add an isExpanded getter so an adapter can read the state when it saves instance state.

setExpanded returns early when the state does not change, and otherwise sets the field and runs applyFold. It deliberately does not call the listener. The listener stands for user taps, and an adapter that calls setExpanded already knows the new state. Notifying it there would invite feedback loops in adapters that rebind on change. I say this in the method's comment.

There is an edge case with text that does not need folding. If an adapter passes expanded=true for a short title, applyFold takes the !isFoldable branch. It shows the text with no line limit and hides the toggle, which is what we want. The field still holds true. That matters when the width later shrinks: onMeasure sees a new width, updateFoldable turns isFoldable true, and applyFold then shows the text expanded with the Collapse label, not folded. That respects the adapter's remembered choice. The getter therefore reports the stored choice, not whether a switch is visible, and its comment says so.

A second edge case is setExpanded called before the view has a width. setText only runs updateFoldable when getWidth() minus padding is positive, and otherwise only resets mMeasuredForWidth to -1. So isFoldable can still describe the previous text when setExpanded calls applyFold. The result might briefly set maxLines or toggle visibility for the wrong reason. The next onMeasure sees mMeasuredForWidth of -1, recomputes isFoldable and reapplies the fold before anything is drawn. So the stale value never reaches the screen, and I do not need to duplicate the measuring logic in setExpanded.

The listener is not cleared by setText. Adapters usually set it once per row holder, or on every bind with the position captured. Clearing it on each bind would silently drop listeners set in the holder's constructor. Clicks on contentText, the intent and slide-menu handling, and countLines are unchanged.

The class comment should mention that recycled lists can keep the fold state this way, since that is the reason the option exists. The setText comment says "Shows the text folded". That is still true of the three-argument form, and the new overload gets its own comment describing the expanded case.

Tests should pin down several things. setText(longText, null, null) still leaves content at FOLD_LINES max lines. setText(longText, null, null, true) leaves it at Integer.MAX_VALUE with the toggle visible. A performClick on the toggle calls the listener once with the view and true, and a second click calls it with false. setExpanded changes the max lines without calling the listener. A short text such as "一二三" passed with expanded=true shows no toggle while isExpanded() returns true.

@@ -16,6 +16,8 @@
  * A title that folds to FOLD_LINES lines when longer, with an Expand/Collapse switch under it.
  * The text view has the id contentText (callers colour it). A tap on the text closes the row's
  * open slide menu if there is one, otherwise opens the given intent (none: nothing happens).
+ * Lists that recycle rows can keep the fold state per item: listen for taps on the switch and
+ * pass the remembered state back when binding the text again.
  */
 public class ExpandTextView extends LinearLayout {
     public static final int FOLD_LINES = 2;
@@ -25,6 +27,7 @@
     private CharSequence mText = "";
     private Intent mIntent;
     private SlideLayout mSlideLayout;
+    private OnExpandChangeListener mExpandListener;
     private boolean isExpanded;
     private boolean isFoldable;
     private int mMeasuredForWidth = -1;
@@ -50,6 +53,9 @@
             public void onClick(View v) {
                 isExpanded = !isExpanded;
                 applyFold();
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandChange(ExpandTextView.this, isExpanded);
+                }
             }
         });
         contentText.setOnClickListener(new OnClickListener() {
@@ -69,10 +75,18 @@
      * open menu a tap closes first (may be null).
      */
     public void setText(CharSequence text, Intent intent, SlideLayout slideLayout) {
+        setText(text, intent, slideLayout, false);
+    }
+
+    /**
+     * Shows the text folded or, when expanded is true, in full with the Collapse switch. The
+     * other arguments are as for setText(CharSequence, Intent, SlideLayout).
+     */
+    public void setText(CharSequence text, Intent intent, SlideLayout slideLayout, boolean expanded) {
         mText = text == null ? "" : text;
         mIntent = intent;
         mSlideLayout = slideLayout;
-        isExpanded = false;
+        isExpanded = expanded;
         mMeasuredForWidth = -1;
         contentText.setText(mText);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,6 +94,32 @@
             updateFoldable(width);
         }
         requestLayout();
+    }
+
+    /**
+     * Whether the text is set to show in full. Text short enough to need no folding keeps the
+     * value it was given, so it opens expanded if it later needs folding.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or folds the text as the switch would, without telling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        applyFold();
+    }
+
+    /**
+     * Listener told each time a tap on the switch expands or folds the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
     }
 
     @Override
@@ -136,4 +176,11 @@
         }
         return lines;
     }
+
+    /**
+     * Told when a tap on the switch expands or folds the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 }
